The video that a type 1 click loads is hard-coded. fetchAdvanceButtonAd and fetchAdvanceButtonAd2 are copies of each other that differ only in the two strings they pass to TouTiaoPlayVideos.load, and fetchNativeRenderAd loads a video only for positions "36" to "39". On any other feed position a type 1 click loads nothing, so a new placement cannot have its own video. Let callers of fetchAdvanceButtonAd and fetchNativeRenderAd say which video belongs to the ad. Existing Kotlin and Java calls must keep compiling and keep loading the videos they load today.

Three functions here react to a type 1 click by calling TouTiaoPlayVideos.instance.load, and all three decide on their own which video to ask for. fetchAdvanceButtonAd passes "945676445" and "30", and fetchAdvanceButtonAd2 passes "945680150" and "31". fetchNativeRenderAd picks its strings with a when over ad_position. The caller supplies the activity, the container and the ad slot, but it has no say over the video.

The feed path shows the gap most clearly. Its when has branches for "36", "37", "38" and "39" and no else, so a type 1 click on any other position falls through without loading anything. A screen that wants a feed ad on a new position can fetch the ad, but it gets no video on that click unless this code gains another branch.

The button path shows the same limit in another form. The body of fetchAdvanceButtonAd2 builds the same BDAdvanceButtonAd, calls button() with the same arguments, runs onADLoad() on every click and plays on type 2, just as fetchAdvanceButtonAd does. The whole copy exists so that two strings can differ. A third button video would mean a third copy.

What is missing is a way to name a video as a value. The two strings always travel together, because one without the other is no valid call to load, so I want one small type that holds both. I call it ClickVideo and nest it in BxmUtils, with videoId as the third argument of load and videoPosition as the fourth. The second name is an inference: "30" to "35" look like positions in the app's own ad numbering, so that is probably what load takes them for.

I prefer this type to two extra String parameters. fetchNativeRenderAd already takes ad_position_id and ad_position as adjacent strings, and two more strings after them would be easy to swap without the compiler noticing. A single optional value also avoids the half-specified case in which a caller passes an ID but no position.

fetchAdvanceButtonAd gets clickVideo as a last parameter whose default is BUTTON_VIDEO, which holds "945676445" and "30". fetchAdvanceButtonAd2 then only has to call fetchAdvanceButtonAd with BUTTON_VIDEO_2, which holds "945680150" and "31". I keep fetchAdvanceButtonAd2 under its name and with its signature, because AdUtils calls both functions. It does not need the option itself, since a caller with a video of its own can go straight to fetchAdvanceButtonAd.

For the feed, the default depends on the position. Kotlin lets a default value refer to an earlier parameter, so clickVideo can default to FEED_VIDEOS[ad_position], where FEED_VIDEOS is a map with the four built-in positions. The lookup gives null for every other key, which expresses today's fall-through directly. The click handler then has one load call behind a null check in place of four nearly identical ones.

Because the feed parameter is nullable, a caller can also pass null on position "36" to "39" and get a feed ad whose type 1 click loads nothing. That follows from the type, and I think it is a sensible meaning, so the KDoc states it. On the button path I keep the parameter non-null. Both button functions always have a video today, and I see no reason to introduce a button without one.

Compatibility needs care because of Java. The feed callers are Java code that goes through BxmUtils.Companion with five arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling, so both functions with a new parameter carry the annotation and keep a five-argument form. Putting the parameter last also means that positional Kotlin calls still bind as they do now.

Two feed examples show the effect. With ad_position "37" and five arguments, a type 1 click today calls load with "945786079" and "33". Under the new code the map gives a ClickVideo with the same two strings, so the call is identical. With ad_position "40" and five arguments, the when matches nothing today, and the new lookup gives null, so again nothing is loaded. With ad_position "40" and ClickVideo("900", "41"), which cannot be expressed today, the click calls load with "900" and "41".

The button side works out in the same way. A plain call to fetchAdvanceButtonAd still loads "945676445" with "30" on type 1, and fetchAdvanceButtonAd2 still loads "945680150" with "31". In both cases onADLoad() runs first, type 2 still goes to TouTiaoPlayVideos.instance.play, and loadAd() still comes after both listeners are set, because fetchAdvanceButtonAd2 now runs the body that already had that order. A call with ClickVideo("900", "41") loads that video instead.

Some things stay tied to their present rules on purpose. The file comment says that clicks on positions "36" to "39" are bound to task-completion calls, and a video chosen by the caller does not alter that. A new position with its own video therefore still completes no task. The feed item is still cast to BDAdvanceBaseAppNative only when a video is about to be loaded. On a new position the cast should hold as it does on the existing four, since the item probably comes from the same SDK class.

The null check has to sit inside the type 1 branch rather than join its condition. If I wrote type == 1 && clickVideo != null, a type 1 click without a video would move on to the type 2 test. That does no harm today, but it mixes two separate questions, and the nested form keeps the branch structure as it is. The comments need attention too: the class comment says that there is no state and that everything lives in the companion object, which stops being accurate once there are constants and a nested type.

A test should pin down the strings that reach load. The five-argument feed call on "36" to "39" should give "945786079" with "32", "33", "34" and "35", and a position such as "40" should give no call. An explicit ClickVideo should win on both a built-in and a new position, and null on "36" should load nothing. For the buttons, each function should be checked with its own pair, along with one call that passes its own ClickVideo. Type 2 should lead to play in every case, and a Java caller with five arguments is worth compiling as part of the check.

@@ -5,7 +5,9 @@
  * loading. That shared listener forwards close, failure, click and show to the caller's
  * BaseAdListener and reports each event through AdUtils or AdPresenter. On a click the SDK reports
  * as type 1, the code asks TouTiaoPlayVideos to load a video tied to the ad; on type 2 it asks it
- * to play. fetchNativeRenderAd runs only when the network is available and ties clicks on
+ * to play. Callers of fetchAdvanceButtonAd and fetchNativeRenderAd can name the video to load with
+ * a ClickVideo; without one, the built-in video of the button or feed position is used.
+ * fetchNativeRenderAd runs only when the network is available and ties clicks on
  * positions "36" to "39" to task-completion calls.
  */
 package com.cyvanex.tellefen.advertising.bxm
@@ -31,17 +33,50 @@
 import com.cyvanex.ksgb.fastread.commonlib.utils.ToastUtil
 
 /**
- * Has no state or instance members; everything lives in the companion object, so callers use
- * BxmUtils.fetchAdvanceButtonAd and the other functions without creating an instance.
+ * Has no instance members; all functions live in the companion object, so callers use
+ * BxmUtils.fetchAdvanceButtonAd and the other functions without creating an instance. The nested
+ * ClickVideo is the only type that callers create themselves.
  */
 class BxmUtils {
+
+    /**
+     * Names the video that a type 1 click on an ad loads. Both values are handed to
+     * TouTiaoPlayVideos.load unchanged: videoId as its third argument, videoPosition as its
+     * fourth.
+     */
+    class ClickVideo(val videoId: String, val videoPosition: String)
+
     companion object {
 
+        // Built-in videos of fetchAdvanceButtonAd and fetchAdvanceButtonAd2.
+        private val BUTTON_VIDEO = ClickVideo("945676445", "30")
+        private val BUTTON_VIDEO_2 = ClickVideo("945680150", "31")
+
+        // The built-in feed videos share one ID string and differ only in their position.
+        private const val FEED_VIDEO_ID = "945786079"
+
+        // Built-in videos of fetchNativeRenderAd, keyed by ad_position. A position that is missing
+        // here has no video unless the caller passes one.
+        private val FEED_VIDEOS = mapOf(
+            "36" to ClickVideo(FEED_VIDEO_ID, "32"),
+            "37" to ClickVideo(FEED_VIDEO_ID, "33"),
+            "38" to ClickVideo(FEED_VIDEO_ID, "34"),
+            "39" to ClickVideo(FEED_VIDEO_ID, "35")
+        )
+
         /**
          * 原生模板按钮广告
-         */
+         *
+         * clickVideo is the video that a type 1 click loads. Java callers may leave it out too.
+         */
+        @JvmOverloads
         fun fetchAdvanceButtonAd(
-            activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, adListener: BaseAdListener?
+            activity: Activity,
+            container: ViewGroup?,
+            adConfig: ADConfigBean,
+            adStyle: Int,
+            adListener: BaseAdListener?,
+            clickVideo: ClickVideo = BUTTON_VIDEO
         ) {
 
             // Passes the caller's container to the SDK together with the slot from
@@ -55,12 +90,11 @@
                     // onADLoad() runs on every click, whatever the type. Types other than 1 and 2
                     // do nothing beyond this call.
                     bdAdvanceButtonAd.onADLoad()
-                    // Type 1 loads a video for this button ad with a fixed ID string and "30".
-                    // fetchAdvanceButtonAd2 differs only in these two strings.
+                    // Type 1 loads clickVideo for this button ad.
                     if (type == 1) {
                         //视频播放前
                         TouTiaoPlayVideos.instance.load(
-                            activity, bdAdvanceButtonAd, "945676445", 30.toString()
+                            activity, bdAdvanceButtonAd, clickVideo.videoId, clickVideo.videoPosition
                         )
                     } else if (type == 2) {
                         TouTiaoPlayVideos.instance.play(activity)
@@ -82,29 +116,8 @@
         fun fetchAdvanceButtonAd2(
             activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, adListener: BaseAdListener?
         ) {
-
-            // Builds the same ad as fetchAdvanceButtonAd. The only differences are the two strings
-            // passed to TouTiaoPlayVideos.load below.
-            val bdAdvanceButtonAd = BDAdvanceButtonAd(activity, container, adConfig.ad_position_id)
-            button(bdAdvanceButtonAd, adConfig, adListener, container)
-            bdAdvanceButtonAd.setBdAppNativeOnClickListener(object : BDAppNativeOnClickListener {
-                override fun onClick(type: Int, adid: String) {
-                    bdAdvanceButtonAd.onADLoad()
-                    if (type == 1) {
-                        //视频播放前
-                        TouTiaoPlayVideos.instance.load(
-                            activity, bdAdvanceButtonAd, "945680150", 31.toString()
-                        )
-                    } else if (type == 2) {
-                        TouTiaoPlayVideos.instance.play(activity)
-                    }
-                }
-
-                override fun onActivityClosed() {
-
-                }
-            })
-            bdAdvanceButtonAd.loadAd()
+            // The same ad as fetchAdvanceButtonAd; only the video loaded on a type 1 click differs.
+            fetchAdvanceButtonAd(activity, container, adConfig, adStyle, adListener, BUTTON_VIDEO_2)
         }
 
         /**
@@ -164,9 +177,18 @@
 
         /**
          * 信息流
-         */
+         *
+         * clickVideo is the video that a type 1 click loads. Left out, it is the built-in video of
+         * ad_position, if there is one. With null, a type 1 click loads nothing.
+         */
+        @JvmOverloads
         fun fetchNativeRenderAd(
-            activity: Activity, container: ViewGroup?, statusView: View, ad_position_id: String, ad_position: String
+            activity: Activity,
+            container: ViewGroup?,
+            statusView: View,
+            ad_position_id: String,
+            ad_position: String,
+            clickVideo: ClickVideo? = FEED_VIDEOS[ad_position]
         ) {
             //创建广告view，负责广告展示
             if (NetUtils.isNetworkAvailable(activity)) {
@@ -219,36 +241,18 @@
                                     )
                                 }
 
-                                // Type 1 loads a video with the same ID string on every position.
-                                // The last argument runs "32" to "35" for positions "36" to "39";
-                                // any other position loads nothing. The item is cast to
-                                // BDAdvanceBaseAppNative to match load().
+                                // Type 1 loads clickVideo, or nothing when it is null. The item is
+                                // cast to BDAdvanceBaseAppNative to match load().
                                 override fun onClick(type: Int, s: String) {
                                     if (type == 1) {
-                                        when (ad_position) {
-                                            "36" -> TouTiaoPlayVideos.instance.load(
-                                                activity, bdAdvanceFeedItem as BDAdvanceBaseAppNative, "945786079", 32.toString()
-                                            )
-                                            "37" -> TouTiaoPlayVideos.instance.load(
+                                        if (clickVideo != null) {
+                                            TouTiaoPlayVideos.instance.load(
                                                 activity,
                                                 bdAdvanceFeedItem as BDAdvanceBaseAppNative,
-                                                "945786079",
-                                                33.toString()
-                                            )
-                                            "38" -> TouTiaoPlayVideos.instance.load(
-                                                activity,
-                                                bdAdvanceFeedItem as BDAdvanceBaseAppNative,
-                                                "945786079",
-                                                34.toString()
-                                            )
-                                            "39" -> TouTiaoPlayVideos.instance.load(
-                                                activity,
-                                                bdAdvanceFeedItem as BDAdvanceBaseAppNative,
-                                                "945786079",
-                                                35.toString()
+                                                clickVideo.videoId,
+                                                clickVideo.videoPosition
                                             )
                                         }
-
                                     } else if (type == 2) {
                                         TouTiaoPlayVideos.instance.play(activity)
                                     }
